The rebind dialog shows a phone number as one unbroken run of digits, so it is hard to check which account is about to be affected. Show mainland mobile numbers in the usual 3-4-4 grouping, including ones with masked middle digits. WeChat names and any other text should stay as they are.

getShowUserName picks between two string resources by its flag and hands userName to either one untouched. On the phone branch, a name of 13800001234 therefore goes into phone_user_name as eleven digits in a row. The dialog uses this method for both the bound name and the current name, and the user has to recognise the number before answering. A long ungrouped run makes a one-digit difference easy to miss.

I do the grouping inside the phone branch, not where the dialog text is assembled. The flag is negated for the current name, so a phone number can appear as either name depending on the direction of the rebind. The phone branch is the one point both cases pass through. It also keeps WeChat names out of reach: a nickname that happens to be eleven digits still goes to wx_user_name exactly as typed.

The match is deliberately narrow: a leading 1, two more digits, four characters that are digits or asterisks, then four digits. With that, 13800001234 is passed to the resource as 138 0000 1234, and 138****1234 as 138 **** 1234; today both are passed unbroken. I accept asterisks because the name may probably arrive already masked. A number with a country prefix, one that already has spaces, an ordinary name, an empty string or null does not match and is passed on as it is now. I write the digit class as 0-9 because \d can cover other scripts' digits on Android.

Only the displayed text changes; the method's signature and the choice of resource stay the same. The text grows by two spaces, so it is worth checking the title on a narrow screen. A test should pin the plain and masked numbers, a ten-digit string and a prefixed number left alone, and an eleven-digit WeChat name that keeps its form.

@@ -50,7 +50,20 @@
     }
 
     /**
+     * Groups an 11-character mobile number as 3-4-4 so it is easier to check, for example
+     * 13800001234 becomes 138 0000 1234. The middle four may be masked with asterisks. Anything
+     * else is returned unchanged.
+     */
+    private String groupPhoneNumber(String userName) {
+        if (userName == null || !userName.matches("1[0-9]{2}[0-9*]{4}[0-9]{4}")) {
+            return userName;
+        }
+        return userName.substring(0, 3) + " " + userName.substring(3, 7) + " " + userName.substring(7);
+    }
+
+    /**
      * Formats the name with wx_user_name when the flag is true, otherwise with phone_user_name.
+     * A mobile number is grouped for reading in the phone case only.
      * The dialog calls this with the flag for the bound name and with the negated flag for the
      * current name. For example, with bindWxAccount true the title shows the WeChat-formatted
      * bound name and the content shows the phone-formatted current name.
@@ -60,7 +73,7 @@
         if (bindWxAccount) {
             showName = ResourceUtils.getFormattedString(R.string.wx_user_name, userName);
         } else  {
-            showName = ResourceUtils.getFormattedString(R.string.phone_user_name, userName);
+            showName = ResourceUtils.getFormattedString(R.string.phone_user_name, groupPhoneNumber(userName));
         }
         return showName;
     }
